In ShareHandler, share is harder to follow than it should be. The chosen platform reaches both share calls only as an implicit `it`, and the image test includes a null check that protects nothing. Make both conditions read plainly, with sharing behaviour unchanged.

share maps req.type to a nullable SHARE_MEDIA called platform and then opens `platform?.let {`. That one lambda holds both the image branch and the web page branch, so the platform argument of shareImage and of shareWebPage is just `it`, sitting between a byte array and a listener object. At the shareWebPage call the reader has to go back past the whole image branch to learn what `it` stands for, although the value already has a good name. The let result is not used either, so the lambda is only a null check in disguise.

The image condition has a similar problem. It tests `req.img != null` before `req.img.size() != 0`, which suggests that img can be null. Yet the else branch calls req.img.toByteArray() without any check, so a null img would fail there anyway. A protobuf getter for a bytes field returns an empty ByteString when the field is unset, so the only real question is whether img is empty, and ByteString has isEmpty for that.

I use a plain `if (platform != null)`. Because platform is a local val, the compiler smart-casts it to non-null inside the block, and both calls can pass it by name. Naming the lambda parameter would also remove `it`, but it would add a second name for the same value. Returning early from the when would work too, but it would re-indent the whole body for little gain. The comment that mentions the let block has to change with the code, and so does the one that speaks of img being present.

Behaviour stays the same. A wechat request with a three-byte img gives WEIXIN and passes the old test because 3 != 0; under the new test isEmpty is false, so shareImage still runs. A friend request with an empty img gives WEIXIN_CIRCLE and still reaches shareWebPage with an empty array. Any other type maps to null and shares nothing. A test should pin down these three cases. MainActivity registers ShareHandler(this) under 10017, and that construction is unaffected.

@@ -27,19 +27,20 @@
      */
     private fun share(bytes: ByteArray) {
         val req = PbChannel.PbChannelShareReq.parseFrom(bytes)
-        // Types other than wechat and friend map to null, so the let block below is skipped and
+        // Types other than wechat and friend map to null, so the null check below fails and
         // nothing is shared.
         val platform: SHARE_MEDIA? = when (req.type) {
             PbChannel.PbChannelShareType.PbChannelShareType_wechat -> SHARE_MEDIA.WEIXIN  // 微信好友SHARE_MEDIA
             PbChannel.PbChannelShareType.PbChannelShareType_friend -> SHARE_MEDIA.WEIXIN_CIRCLE  // 微信朋友圈SHARE_MEDIA
             else -> null
         }
-        platform?.let {
+        if (platform != null) {
             // 有图片时使用友盟分享图片
-            if (req.img != null && req.img.size() != 0) {
-                // Reached only when img is present and holds at least one byte; req.img.toByteArray() is
-                // passed straight to ShareHelper.
-                ShareHelper.shareImage(activity, req.img.toByteArray(), it, object : UMShareListener {
+            // img is never null: protobuf returns an empty ByteString when the field is unset.
+            if (!req.img.isEmpty) {
+                // Reached only when img holds at least one byte; req.img.toByteArray() is passed
+                // straight to ShareHelper.
+                ShareHelper.shareImage(activity, req.img.toByteArray(), platform, object : UMShareListener {
                     override fun onStart(p0: SHARE_MEDIA?) {
                     }
 
@@ -61,7 +62,7 @@
                 })
             } else {
                 // 使用友盟分享WebPage
-                ShareHelper.shareWebPage(activity, req.url, req.title, req.context, req.img.toByteArray(), it, object : UMShareListener {
+                ShareHelper.shareWebPage(activity, req.url, req.title, req.context, req.img.toByteArray(), platform, object : UMShareListener {
                     override fun onStart(p0: SHARE_MEDIA?) {
                     }
 
